When the activity behind the lock screen is recreated, for example by a rotation, PasscodeLockActivity throws away the fragment the system has just restored and starts a new one, so anything that fragment saved is lost. If the process was killed after onNewIntent delivered a second request, the screen also falls back to the extras of the first launch.

A recreated lock screen should keep its restored fragment and the mode, type, custom key and biometric setting last in force. The fragment must still use the shared controller a subclass supplies, and fingerprint unlock should not stay up once biometrics are unavailable.

At present onCreate ignores whether savedInstanceState is null. It calls super.onCreate, sets the content view, calls readIntentExtras and then showLockFragment. On a first launch that is right. On a recreation, super.onCreate has already rebuilt the fragment that was on screen, with its arguments and saved state, and showLockFragment then builds another one. The activity hosts a single fragment in R.id.container, so the new one takes the place of the restored one, and whatever the restored one had saved goes with it.

The second half of the problem is where the four settings come from. After a configuration change, the platform hands the recreated activity the intent last set on it. After process death it hands over the intent that first launched the activity. The extras are read again in onNewIntent, so mode, type, customKey and biometricEnabled can differ from that first intent, and nothing in onCreate remembers the later values.

Take a launch with Mode 0 and Type 0, followed by a new intent with Mode 1 and Type 1. The screen then holds a password fragment whose state is 1. If the process dies and the user returns, the present onCreate reads Mode 0 and Type 0 again and, with biometrics off, shows a pattern fragment with state 0. With the new code the saved values are 1 and 1, and the restored password fragment stays. In a plain rotation with Mode 1 and Type 1, the present code reads the right values but still replaces the fragment, while the new code leaves it alone.

The cure has two parts: write the four fields in onSaveInstanceState, and on recreation adopt the fragment found in R.id.container instead of building one. Skipping showLockFragment whenever savedInstanceState is non-null would be shorter, but it is not enough. currentFragment would stay null, the action bar would not be hidden, and the insets call at the end of showLockFragment would not run for the new view hierarchy. restoreLockFragment therefore does those three things itself, and it falls back to showLockFragment when the container holds no BasePasscodeFragment.

Keeping the restored fragment raises a question about the controller. The documentation of passwordVerifyController says that each fragment creates its own controller in onCreate when none is supplied, and a restored fragment runs its onCreate inside super.onCreate. Assigning the shared ChunkCoder after super.onCreate returns would be too late, because the fragment would already have made its own. I register a FragmentLifecycleCallbacks before super.onCreate and set controllerInitialized and passwordVerifyControllerInner in onFragmentPreCreated, which runs just before the fragment's onCreate.

I prefer that callback to overriding onAttachFragment because it can be unregistered as soon as super.onCreate returns. It then touches only fragments that the fragment manager recreates. On a fresh launch there are none, so the injection in that case stays where it is, and a passcode fragment that other code adds later is not affected.

This does move one moment that a subclass can notice: on recreation, passwordVerifyController is read during super.onCreate. A getter may well depend on mode or customKey, so I fill the fields before calling super.onCreate. Reading the intent there is safe, since the activity already has it by then. LockActivity2 extends this class and calls super.onCreate from its own onCreate, so whether its controller is ready that early still has to be checked. I state the requirement in the property's documentation.

Fingerprint needs one exception. Today every recreation with mode 0 and biometrics enabled calls canAuthenticate again, so a user who removes the enrolled fingerprints while the screen is in the background gets the pattern or password fragment on the next recreation. If a FingerUnlockFragment were always kept, that fallback would disappear. I move the existing condition into canOfferFingerprint, with the same three terms, and use it in both paths. A restored FingerUnlockFragment is kept only while the condition holds; otherwise showLockFragment chooses again.

For the saved state I reuse the keys of the intent extras and the same defaults. The custom key is read with the plain getString, so a saved null stays null. Falling back to the launch intent for a missing key would be wrong here, because a second request without a custom key would get the first request's key back after process death.

Tests should recreate the activity and check that currentFragment is the instance held by R.id.container and that its saved state has survived. A second test should deliver a new intent with different Mode and Type values, restore from the saved bundle together with the first intent, and expect the later values. A third should use a subclass with a shared controller and check that the restored fragment holds that same object. What each fragment saves of a half-entered code is its own matter and probably deserves a separate check.

@@ -1,6 +1,7 @@
 /*
  * Hosts one passcode fragment in R.id.container, chosen from intent extras that are read in
- * onCreate and again in onNewIntent. When mode is 0, biometrics are enabled and BiometricManager
+ * onCreate on a fresh launch and again in onNewIntent. A recreated activity reads them from its
+ * saved state and keeps its fragment. When mode is 0, biometrics are enabled and BiometricManager
  * reports success, a FingerUnlockFragment is shown. Otherwise type 0 gives a pattern fragment and
  * any other type gives a password fragment, each started with mode as its state. A subclass can
  * supply a shared ChunkCoder through passwordVerifyController.
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout
 
 import androidx.biometric.BiometricManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.calvotro.clover_app.R
@@ -33,7 +36,8 @@
     var customKey: String? = null
 
     /**
-     * When this is null, each fragment creates its own controller in onCreate.
+     * When this is null, each fragment creates its own controller in onCreate. On recreation it is
+     * read during super.onCreate, so an override has to be ready by then.
      */
     open val passwordVerifyController: ChunkCoder?
         get() = null
@@ -53,18 +57,16 @@
     @JvmField
     var currentFragment: BasePasscodeFragment? = null
 
+    // A canAuthenticate() result of 0 is BiometricManager.BIOMETRIC_SUCCESS. Mode must also be
+    // 0 for fingerprint unlock to be offered.
+    private fun canOfferFingerprint(): Boolean =
+        mode == 0 && biometricEnabled &&
+            BiometricManager.from(applicationContext).canAuthenticate() == 0
+
     fun showLockFragment() {
         actionBar?.hide()
 
-        // A canAuthenticate() result of 0 is BiometricManager.BIOMETRIC_SUCCESS. Mode must also be
-        // 0 for fingerprint unlock to be offered.
-        if (mode == 0 && biometricEnabled && BiometricManager.from(
-
-                applicationContext
-
-
-            ).canAuthenticate() == 0
-        ) {
+        if (canOfferFingerprint()) {
             //use fingerprint first
             val fragment = FingerUnlockFragment()
             // This fragment gets an empty bundle, so no state or custom key is passed to it.
@@ -114,11 +116,58 @@
         setEdgeToEdgeInsets(InsetsPaddingAction(0, findViewById<LinearLayout>(R.id.view_wrapper)))
     }
 
+    private fun restoreLockFragment() {
+        val restored =
+            getSupportFragmentManager().findFragmentById(R.id.container) as? BasePasscodeFragment
+        // Biometrics may have become unavailable since the state was saved.
+        if (restored == null || (restored is FingerUnlockFragment && !canOfferFingerprint())) {
+            showLockFragment()
+            return
+        }
+        actionBar?.hide()
+        this.currentFragment = restored
+        setEdgeToEdgeInsets(InsetsPaddingAction(0, findViewById<LinearLayout>(R.id.view_wrapper)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are set first, because super.onCreate recreates a saved fragment and the
+        // controller it needs may depend on them.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            mode = savedInstanceState.getInt("Mode", 0)
+            type = savedInstanceState.getInt("Type", 0)
+            customKey = savedInstanceState.getString("CS_ARG_CUSTOM_KEY")
+            biometricEnabled = savedInstanceState.getBoolean("BIOMETRIC_ENABLED", false)
+        }
+        // A restored fragment runs its onCreate inside super.onCreate, so the shared controller
+        // has to be injected from a callback.
+        val controllerInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                val controller = passwordVerifyController
+                if (f is BasePasscodeFragment && controller != null) {
+                    f.controllerInitialized = true
+                    f.passwordVerifyControllerInner = controller
+                }
+            }
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(controllerInjector, false)
         super.onCreate(savedInstanceState)
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(controllerInjector)
         setContentView(R.layout.cs_activity_lock)
-        readIntentExtras()
-        showLockFragment()
+        if (savedInstanceState == null) {
+            showLockFragment()
+        } else {
+            restoreLockFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Mode", mode)
+        outState.putInt("Type", type)
+        outState.putString("CS_ARG_CUSTOM_KEY", customKey)
+        outState.putBoolean("BIOMETRIC_ENABLED", biometricEnabled)
     }
 
     override fun onNewIntent(intent: Intent) {
